The grade and section picker hides the student-count label on any row with no students. An empty grade or section looks the same as a row whose count is simply missing, and there is no way to have empty rows say so. Each row builder also carries a "No students" branch that can never run. Screens should be able to ask for empty grades and sections to read "No students" in a subdued colour, while screens that don't ask keep today's behaviour. The option should be settable when the adapter is built and changeable afterwards.

Today each row builder handles the count label inline, and the two blocks match except for where the count comes from. `getGroupView` checks `mListData.get(groupPosition).getStudent_count() > 0` and `getChildView` checks `section.getStudent_count() > 0`. When the count is positive, the label becomes VISIBLE, gets the primary colour and reads "N students" or "1 student". Otherwise the label is set to GONE.

Inside the positive branch sits a second test, `getStudent_count() != 0`, with an else that sets "No students". That else can never run. The outer condition already guarantees the count is above zero, so a zero count never reaches the inner test.

The dead branch shows the need clearly. Someone wanted empty rows to say "No students", but the outer check hides them first. On a screen for picking a kid's class, telling "this section is empty" apart from "nothing to show" is useful. Some screens, though, probably prefer the current quiet look where empty rows carry no label.

So I want an option, off by default, that makes a count of zero or less show "No students" instead of hiding the label. The three-argument constructor the activity uses today must keep working and give exactly today's output. I'll add a four-argument constructor that delegates to it and stores the flag, plus a setter.

The setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`, so visible rows rebind with the new setting. It only does this when the value actually changes, so repeated calls with the same value don't redraw for nothing. A matching getter lets a screen read the current setting back.

I'm not fixing this separately in each builder. The group and child rules are already the same, and adding a third case in two places would double the chance they drift apart. Both builders will call one private helper that takes the label view and the count.

That also deletes the dead inner test instead of copying it. The helper's chain is simple: a positive count shows singular or plural in the primary colour. Otherwise, if empty counts are shown, the label is visible with "No students" in a muted colour. Otherwise it is GONE.

I'm keeping the label's visibility and text rather than, say, dropping empty sections from the list. Removing rows would change `getChildrenCount`, which reads the Grade's own sections list. It would also break its pairing with the map that `getChild` indexes. The activity looks up `getChild(groupPosition, childPosition)` by position, so filtering rows would move positions under it. The option only touches the label, so positions stay the same.

Row reuse is the main hazard. A `convertView` that last showed "3 students" in the primary colour may be handed to an empty row, and the reverse can happen too. Today only one visible style exists, so setting the colour once in the positive branch is enough. With two visible styles, the helper must set visibility, colour and text in both visible branches. Otherwise a reused label could show "No students" in the primary colour, or a real count in grey. The GONE branch needs nothing more, because the next visible bind resets everything.

For the muted colour I'll use the platform's `android.R.color.darker_gray` through the same `ContextCompat.getColor` call the file already uses. That avoids relying on a project colour resource I haven't confirmed exists.

The helper's parameter is `long`. `getStudent_count()` probably returns an int, but a `long` parameter also accepts a long or a boxed Integer through unboxing plus widening. String concatenation prints it the same way either way, so the call sites compile whatever the getter's exact type is.

Some examples. A grade with `getStudent_count()` of 0 currently gives a GONE label. With the new default it is still GONE. With the option on, it reads "No students" in grey. A section with a count of 1 reads "1 student" in the primary colour under the old code and under the new code whatever the option is. A count of 3 reads "3 students". A negative count, if one ever arrives, follows the zero path: hidden by default, "No students" with the option on. The helper's `count > 0` test keeps exactly the old threshold.

Beyond the builders, the class header comment says every row carries a count label and that every text and visibility is reset on reuse. I'll update it to mention the hidden-unless-enabled case and that colour is reset too. The comment above the group label block describes the old rule, so it becomes a short note pointing at the helper's behaviour. The child row's comment ("same rule as the group row but uses the section's own count") stays true. The field gets a short doc comment stating the default.

A test should pin these cases down. With the option off, counts of 0, 1 and 3 give GONE, "1 student" and "3 students", for both group and child rows. With the option on, a count of 0 gives a VISIBLE label reading "No students" in the muted colour, and positive counts are unchanged. Rebinding the same `convertView` from a count of 3 to a count of 0 and back should show the right colour each time. Calling the setter should trigger a data-set change only when the value actually differs.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of school grades, each opening into its sections, with a label on each
- * row giving how many students it holds. Group rows read Grade objects from the list in order, and
+ * row giving how many students it holds. Rows without students hide that label unless the adapter
+ * is told to show empty counts, in which case it reads "No students". Group rows read Grade objects
+ * from the list in order, and
  * child rows use that Grade as a key into the map to get its sections. Both row builders inflate a
- * layout only when no view is offered for reuse, then set every text and visibility again so that
+ * layout only when no view is offered for reuse, then set every text, colour and visibility again so that
  * a reused row shows nothing left over from its last use.
  */
 package tech.bravotec.vidya.adapters;
@@ -37,10 +39,32 @@
      */
     private HashMap<Grade, List<Section>> mListChildData;
 
+    /**
+     * When true, grades and sections without students keep their label and read "No students" in a
+     * muted colour; when false (the default) the label is hidden for them.
+     */
+    private boolean mShowEmptyCount;
+
     public AddKidsExpanadableListAdapter(Context context, List<Grade> mListData, HashMap<Grade, List<Section>> mListChildData) {
         this.context = context;
         this.mListData = mListData;
         this.mListChildData = mListChildData;
+    }
+
+    public AddKidsExpanadableListAdapter(Context context, List<Grade> mListData, HashMap<Grade, List<Section>> mListChildData, boolean showEmptyCount) {
+        this(context, mListData, mListChildData);
+        this.mShowEmptyCount = showEmptyCount;
+    }
+
+    public boolean isShowEmptyCount() {
+        return mShowEmptyCount;
+    }
+
+    public void setShowEmptyCount(boolean showEmptyCount) {
+        if (this.mShowEmptyCount != showEmptyCount) {
+            this.mShowEmptyCount = showEmptyCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,23 +123,9 @@
         // A grade value of 5 shows as "Class 5".
         gradeName.setText("Class " + grade.getGrade());
 
-        // The label appears only for a positive count: 1 gives "1 student" and 3 gives "3
-        // students". A count of zero or less hides the label with GONE, so it takes no space.
-        if (mListData.get(groupPosition).getStudent_count() > 0) {
-            showStudentCount.setVisibility(View.VISIBLE);
-            showStudentCount.setTextColor(ContextCompat.getColor( showStudentCount.getContext(),R.color.colorPrimary));
-            if (grade.getStudent_count() != 0) {
-                if (grade.getStudent_count() > 1) {
-                    showStudentCount.setText(grade.getStudent_count() + " students");
-                } else {
-                    showStudentCount.setText(grade.getStudent_count() + " student");
-                }
-            } else {
-                showStudentCount.setText("No students");
-            }
-        } else {
-            showStudentCount.setVisibility(View.GONE);
-        }
+        // 1 gives "1 student" and 3 gives "3 students". A count of zero or less hides the label
+        // with GONE, or reads "No students" when empty counts are shown.
+        bindStudentCount(showStudentCount, grade.getStudent_count());
 
         return convertView;
     }
@@ -134,23 +144,33 @@
         TextView showStudentCount = convertView.findViewById(R.id.show_student_count);
         // A section value of B shows as "Section B".
         childName.setText("Section " + section.getSection());
-        if (section.getStudent_count() > 0) {
+        bindStudentCount(showStudentCount, section.getStudent_count());
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's count label. A positive count shows "1 student" or "N students" in the primary
+     * colour. A count of zero or less hides the label with GONE, unless mShowEmptyCount is set, in
+     * which case it reads "No students" in a muted grey. Each visible case sets its own colour,
+     * because a reused label may still carry the other style from its last row.
+     */
+    private void bindStudentCount(TextView showStudentCount, long count) {
+        if (count > 0) {
             showStudentCount.setVisibility(View.VISIBLE);
             showStudentCount.setTextColor(ContextCompat.getColor( showStudentCount.getContext(),R.color.colorPrimary));
-            if (section.getStudent_count() != 0) {
-                if (section.getStudent_count() > 1) {
-                    showStudentCount.setText(section.getStudent_count() + " students");
-                } else {
-                    showStudentCount.setText(section.getStudent_count() + " student");
-                }
+            if (count > 1) {
+                showStudentCount.setText(count + " students");
             } else {
-                showStudentCount.setText("No students");
+                showStudentCount.setText(count + " student");
             }
+        } else if (mShowEmptyCount) {
+            showStudentCount.setVisibility(View.VISIBLE);
+            showStudentCount.setTextColor(ContextCompat.getColor( showStudentCount.getContext(),android.R.color.darker_gray));
+            showStudentCount.setText("No students");
         } else {
             showStudentCount.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     @Override
